When the reflected method that this invocation calls throws, the failure that reaches the caller is not the method's own exception. It is the InvocationTargetException that reflection wraps around it. Anything that handles the failure, such as the try wrapper that runs this invocation, sees only a generic wrapper. Its message is usually empty, and the real type and text sit one level down. The method's own exception should come through unchanged, with its type, message and stack trace. Failures of the reflective call itself should still be reported as they are today.

Today `apply` casts `method` to `Method` and builds a five-element argument array, passing `arg1` through `lift`. It then calls `invoked.invoke(target, arguments)` directly. Everything inside the `try` is caught as `Throwable` and handed to `rethrow`, which throws it again unchecked. The comment above the call says this outright: an exception thrown by the called method arrives wrapped in InvocationTargetException, and `rethrow` passes that wrapper on as it is. So the wrapper is deliberate, but it is the weak point of the class. This invocation is run through `LuxRT.runTry`, and whatever that does with a failure, it gets the reflection plumbing instead of the error the program cares about.

Take a target method that throws `new IllegalStateException("boom")`. Under the present lines the throwable that leaves `apply` is an InvocationTargetException. Its `getMessage()` is null and its `getCause()` is the IllegalStateException. A handler that probably reports the message shows nothing useful. A handler that checks the type sees InvocationTargetException whatever the method did. Under the new lines the throwable that leaves `apply` is the IllegalStateException itself, message "boom", with its own stack trace.

I want to do the unwrapping in one small private static helper, `call`, next to `rethrow`. It takes the `Method`, the target and the argument array. It calls `invoke` inside its own try, and on InvocationTargetException it throws `getCause()`. I could instead add a second catch clause to the existing `try` in `apply`. That would split the one catch-all into two handlers and mix the unwrapping with the null-result check that follows. A separate helper keeps `apply` reading as before, one call where `invoke` used to be. It also gives the unwrapping rule a single documented home.

The catch has to be narrow. Only InvocationTargetException means that the called method itself threw. IllegalAccessException, IllegalArgumentException for a wrong argument count or type, and NullPointerException for a null target on an instance method all describe the reflective call going wrong. They must keep reaching the caller exactly as now, through the outer catch and `rethrow`. The ClassCastException documented on the `method` field is also untouched, since the cast still happens before the helper is called.

Two edge cases need deciding. First, an InvocationTargetException can in principle have a null cause. There is then nothing to unwrap, so the helper throws the wrapper itself rather than throwing null, which would turn into a NullPointerException. Second, the called method may itself throw InvocationTargetException, for example because it is another reflective call. The helper removes exactly one layer. The cause it throws comes from inside the catch block, so the same try does not catch it again, and the callee's own InvocationTargetException goes out untouched. I deliberately do not loop, because a second unwrap would hide what the callee really threw.

The helper is declared `throws Throwable`. This is fine inside `apply`, because the surrounding `catch(Throwable t)` still catches whatever comes out and passes it to `rethrow`. Checked exceptions from the callee therefore still leave `apply` unchecked, just as the wrapper did before. The null-result path is unchanged: a successful call still has its result run through `null_QM_98083897` and `not_18446744071870058054`. A null result still goes to `panic_BG_18446744072679934852` with the same message.

Beyond the helper itself, the import for InvocationTargetException has to come in. Two comments need mending. The in-method comment claims that the wrapper is passed on as it is. The header comment describes how results and failures leave the class, and it should now state that the callee's exception arrives unwrapped. The public constructor, the `_arity_` field, `reset` and the `apply` signature stay as they are, so the construction in the try wrapper compiles and behaves the same on success.

A test should pin down several cases. A target method that throws an unchecked exception must surface that exact instance, not just its type. A target that throws a checked exception must surface that checked exception through `apply`. A target that itself throws an InvocationTargetException must have that exception passed through with one layer intact. A call with a mismatched argument count must still fail with IllegalArgumentException from reflection. A method returning null must still go through the panic path with the unchanged message.

@@ -3,10 +3,13 @@
  * Function whose argument is unused. The arguments go into the array in constructor order, and
  * only the second is changed on the way, by applying the lift Function to it. A result that fails
  * the same null_QM_98083897 and not_18446744071870058054 check used elsewhere goes to
- * panic_BG_18446744072679934852 instead of being returned.
+ * panic_BG_18446744072679934852 instead of being returned. An exception thrown by the called
+ * method itself reaches the caller as that exception, not wrapped in InvocationTargetException;
+ * failures of the reflective call itself are passed on as they are.
  */
 package program;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import library.lux.Function;
@@ -56,9 +59,9 @@
   arguments[2] = arg2;
   arguments[3] = arg3;
   arguments[4] = arg4;
-  // An exception thrown by the called method arrives wrapped in InvocationTargetException, and
-  // rethrow passes that wrapper on as it is.
-  final Object result = invoked.invoke(target, arguments);
+  // Anything the called method throws is unwrapped by call, so the caller sees the method's own
+  // exception; failures of the reflective call itself (access, argument checks) pass as they are.
+  final Object result = call(invoked, target, arguments);
   return ((Boolean) ((not_18446744071870058054) not_18446744071870058054._value)
       .apply(((null_QM_98083897) null_QM_98083897._value).apply(result))).booleanValue() ? result
       : ((panic_BG_18446744072679934852) panic_BG_18446744072679934852._value)
@@ -66,6 +69,23 @@
   }catch(Throwable t){throw rethrow(t);}
 }
 
+/**
+ * Invokes the method reflectively. When the method itself throws, Method.invoke reports that as
+ * an InvocationTargetException; this takes the exception back out and throws it unchanged, so
+ * the original type, message and stack trace reach whoever handles the failure. Only one layer
+ * is removed: a method that itself throws InvocationTargetException still has it passed on. A
+ * wrapper without a cause is passed on as it is, since there is nothing to take out of it.
+ */
+private static Object call(final Method invoked, final Object target, final Object[] arguments)
+    throws Throwable{
+  try{
+    return invoked.invoke(target, arguments);
+  }catch(InvocationTargetException wrapped){
+    final Throwable cause = wrapped.getCause();
+    throw cause == null ? wrapped : cause;
+  }
+}
+
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(final Throwable x)throws T{
   throw (T)x;
